The ReUsableMethods tests check a lot in a few places but leave gaps. One test covers both the store-link launches and the share flow, so a failure in one hides the other. Nothing checks that each action starts exactly one activity; a stray extra launch would pass. The convert case never tries whole degrees, a negative first value or seconds that round down. The service check is only tried against a one-entry list, never an empty list or a match further down. I want these behaviours pinned down so a regression in any of them fails clearly on its own.

The store-link test calls RateUs, GetProVersion, the three cross-ad methods and MoreApps in turn, comparing each link that opened() pulls off the started-activity queue. The same test then calls ShareAppLink and inspects the chooser. Because all of this sits in one test method, an early assertion failure about a store link stops the run before the share flow is ever checked. The test name, storeLinksOpenInViewIntentsAndShareOffersThisAppsLink, already shows that two separate concerns are bundled together.

There is also a weakness in how launches are counted. opened() takes the next started intent and checks its action and data, but never looks at what is left behind. If RateUs started two activities, the second would sit in the queue and the next call to opened() would compare against the wrong intent. That gives a confusing failure at best. At the end of the sequence nothing looks at the queue at all, so a trailing extra launch passes silently. The share flow has the same gap: after the chooser is taken off the queue, nothing proves that the send intent was not also started directly.

I want opened() to assert that the queue is empty once it has taken its intent, which makes "exactly one view intent per call" part of every store-link check. I considered a separate helper called after each action. Folding the check into opened() keeps every call site unchanged and cannot be forgotten. Its doc comment has to say "exactly one" so it stays true. For the share flow I add the same empty-queue assertion after the chooser checks. That proves the only thing launched was the chooser, with the send intent wrapped inside it.

I split the share flow into its own test, shareOffersThisAppsLinkThroughASingleChooser, and rename the store-link test to storeLinksEachOpenOneViewIntent. The existing chooser assertions move over as they are: the action is ACTION_CHOOSER, the EXTRA_INTENT is ACTION_SEND, and the text is the details link for app.getPackageName(). Nothing is loosened. The comment about the chooser wrapping this app's own store link stays accurate and moves with the code. The tests share no state beyond a fresh activity, so splitting them costs nothing.

The convert test today covers 12.5, -3.0625, 30.6/3600 and 45.25. From these the format rules can be read: degrees unpadded, the first value's minutes unpadded, the second value's minutes padded to two digits, seconds rounded. The method name promises the sign is dropped, but only the second argument is ever negative. No case has zero minutes in the second position, where the padding should show as 00. No case rounds seconds down. Under the present lines these gaps mean that a formatter that kept a leading minus on the first value, or printed "0" instead of "00" for the second value's minutes, would still pass.

I add three pairs. convert(90, 180) should give 90°0'0" and 180°00'0". That shows whole degrees produce zero minutes and seconds, with padding applied only in the second position. convert(-12.5, 0) should give 12°30'0" and 0°00'0", so the first value reads the same as 12.5 without its sign. convert(30.4 / 3600, 10 + 30.4 / 3600) should give 0°0'30" and 10°00'30". For the second value the fractional degree is about 0.0084444, which is about 0.50667 minutes, so 0 whole minutes and about 30.4 seconds, rounded to 30. This mirrors the existing 30.6 case, which rounds up to 31, so both directions of rounding are covered in the first position and rounding down is covered in the second. The literals 90, 180 and 0 are ints and widen to the double parameters the existing calls imply.

One caveat: that the first value also loses its sign is what the test's name claims. The existing lines exercise it only on the second value. The implementation probably applies the same absolute-value step to both arguments, and this new case is what settles it.

For isMyServiceRunning, the current test lists only ReUsableMethods and checks one positive and one negative lookup. An implementation that only looked at the first entry, or that returned true whenever the list was non-empty and the class was not CompassSettings, would slip through. I add serviceLookupScansEveryListedEntry. It first sets an empty service list and expects false for ReUsableMethods. It then lists Activity first and ReUsableMethods second, and expects both to be found while CompassSettings still is not.

The test uses the same ShadowActivityManager.setServices call as the existing one, on the application's ActivityManager. The lookup probably goes through the activity's system service, which resolves to the same manager under Robolectric, as the existing test already relies on. Arrays.asList needs a new java.util.Arrays import. The empty list uses Collections.emptyList with an explicit type witness, since Collections is already imported.

The new empty-queue checks use assertNull, which also needs a static import next to the other JUnit asserts. No production code changes. Every existing assertion survives, either where it was or moved with the share flow into its own test. Each behaviour now fails on its own with a specific message.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,16 +36,18 @@
     private final ReUsableMethods methods = new ReUsableMethods(activity);
 
     /**
-     * Asserts a view intent was started and returns its link for comparison.
+     * Asserts exactly one view intent was started and returns its link for comparison.
      */
     private String opened() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // Nothing else may have been launched alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent.getDataString();
     }
 
     @Test
-    public void storeLinksOpenInViewIntentsAndShareOffersThisAppsLink() {
+    public void storeLinksEachOpenOneViewIntent() {
         String details = "https://play.google.com/store/apps/details?id=com.example.app.";
         methods.RateUs();
         assertEquals(details + "one", opened());
@@ -57,7 +61,10 @@
         assertEquals(details + "five", opened());
         methods.MoreApps();
         assertEquals("https://play.google.com/store/search?q=exampledev&c=apps&authuser", opened());
+    }
 
+    @Test
+    public void shareOffersThisAppsLinkThroughASingleChooser() {
         // Share is sent through a chooser; the inner send intent carries this app's own package in
         // the store link.
         methods.ShareAppLink();
@@ -66,6 +73,8 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is launched; the send intent is never started directly.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +85,13 @@
         // 30.6 / 3600 degrees is 30.6 seconds, rounded to 31, with the first value's minutes left
         // unpadded as 0; 45.25 gives 45°15'0".
         assertArrayEquals(new String[]{"0\u00b00'31\"", "45\u00b015'0\""}, methods.convert(30.6 / 3600, 45.25));
+        // Whole degrees show zero minutes and seconds, with only the second value's minutes padded
+        // to 00.
+        assertArrayEquals(new String[]{"90\u00b00'0\"", "180\u00b000'0\""}, methods.convert(90, 180));
+        // The sign is dropped from the first value as well, so -12.5 reads the same as 12.5.
+        assertArrayEquals(new String[]{"12\u00b030'0\"", "0\u00b000'0\""}, methods.convert(-12.5, 0));
+        // 30.4 seconds round down to 30 in either position.
+        assertArrayEquals(new String[]{"0\u00b00'30\"", "10\u00b000'30\""}, methods.convert(30.4 / 3600, 10 + 30.4 / 3600));
     }
 
     @Test
@@ -88,4 +104,22 @@
         assertTrue(methods.isMyServiceRunning(ReUsableMethods.class));
         assertFalse(methods.isMyServiceRunning(CompassSettings.class));
     }
+
+    @Test
+    public void serviceLookupScansEveryListedEntry() {
+        ActivityManager activityManager = app.getSystemService(ActivityManager.class);
+        // With no services running at all, nothing can match.
+        shadowOf(activityManager).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        assertFalse(methods.isMyServiceRunning(ReUsableMethods.class));
+
+        // With another service listed first, a match further down the list still counts.
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName(app, Activity.class);
+        ActivityManager.RunningServiceInfo ours = new ActivityManager.RunningServiceInfo();
+        ours.service = new ComponentName(app, ReUsableMethods.class);
+        shadowOf(activityManager).setServices(Arrays.asList(other, ours));
+        assertTrue(methods.isMyServiceRunning(ReUsableMethods.class));
+        assertTrue(methods.isMyServiceRunning(Activity.class));
+        assertFalse(methods.isMyServiceRunning(CompassSettings.class));
+    }
 }
